Once the sign-in form is submitted, the screen shows only a progress view until the server replies. Nothing lets the user stop a request they regret, for example after noticing a typo in the email. Back, or the toolbar arrow, simply leaves the screen. The request keeps running, and a successful reply may still store a token and open the success screen.

Back pressed during sign-in should instead abandon the request and bring the form back with its contents intact. Back with no request running should behave exactly as it does now.

Today `login()` builds a `LoginTask` in a local variable and executes it, right after `showProgress(true)` hides the form. After that the activity keeps no handle on the task. The only way the form returns is `handleResponse`, which calls `act.showProgress(false)` at its end. The toolbar home item calls `super.onBackPressed()` and the class does not override Back, so during a sign-in both Back and the arrow go straight to the base behaviour, which probably finishes the screen. The task holds the activity weakly. If the finished activity has not been collected when the reply arrives, `activityRef.get()` still returns it, and a JSON reply with a token stores the token and email in prefs and starts `AccountSignInDone` from a dying screen. The user has no way to say "stop, I typed it wrong".

The natural fix is to keep the running task in a field, `loginTask`, assigned in `login()` instead of the local. A new `onBackPressed` override checks that field. If a task is present, it calls `cancel(true)`, clears the field, calls `showProgress(false)` so the form is visible again, and returns without leaving. With no task it defers to `super.onBackPressed()`, so ordinary Back is unchanged. The field is set only after the offline check passes, so the offline path never leaves a stale task behind.

I rely on the AsyncTask contract rather than adding my own flag. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned and the result is only waiting to be posted. A cancelled task therefore never reaches `handleResponse`. It cannot write prefs, start a result screen or show the form over the progress view of a newer attempt. A separate "ignore reply" boolean would duplicate that guarantee and would need resetting on every new attempt.

To avoid sending credentials that the user has already abandoned, `doInBackground` also checks `isCancelled()` next to the existing null check after `NetworkUtils.sleep(1000)`. `cancel(true)` interrupts the worker, and `sleep` probably swallows the interruption. Even so, a Back pressed during that one-second pause is seen right after it, and `postRequest` is never called. The comment above the pause is reworded to cover both checks. A Back pressed after the request has gone out cannot unsend it. If the server accepts the login, its token is simply dropped, and a fresh attempt will get a new one. That is acceptable for an explicit cancel.

The field must also be cleared when a reply is handled normally. Otherwise a later Back would try to cancel a finished task and swallow the press instead of leaving. The block at the end of `handleResponse` already runs for every branch whenever the activity exists, so setting `act.loginTask = null` beside `act.showProgress(false)` covers errors, result screens and the success path alike. The nested class is static but sits inside `AccountSignIn`, so it can reach the private field through `act`. No newer task can be in the field at that point, because a task replaced by Back is cancelled and never gets there.

The toolbar home case is documented as acting the same as Back. Once Back has its own override, `super.onBackPressed()` there would skip the cancel and make the comment false. So it calls `onBackPressed()` instead. When no request runs, the override falls through to the same `super.onBackPressed()`, so the arrow behaves as before.

As an example, suppose the user submits, the progress view appears, and they press Back half a second later. Under the present code the screen closes while the request continues. If the reply is a token and the activity object still resolves, prefs gain the token and the done screen opens. Under the new code the form reappears with both fields unchanged. `isCancelled()` is true after the pause, so `doInBackground` returns null, and `handleResponse` never runs. In the second case the user presses Back with no request running. Both before and after, the screen closes through `super.onBackPressed()`.

A test should pin down three things. Back during progress leaves the activity unfinished and the form visible. A reply arriving after the cancel does not touch prefs. Back after a normal reply, for example an `invalid_login_error` that returns the form, finishes the screen as it does today.

@@ -53,6 +53,11 @@
     private EditText passwordField;
     private View progressView;
     private ScrollView formView;
+    /**
+     * The sign-in request in flight, or null when none runs. Back cancels it and brings the form
+     * back instead of leaving the screen.
+     */
+    private LoginTask loginTask;
 
 
     /**
@@ -227,7 +232,7 @@
 
         showProgress(true);
 
-        LoginTask loginTask = new LoginTask(this, emailField.getText().toString(), passwordField.getText().toString());
+        loginTask = new LoginTask(this, emailField.getText().toString(), passwordField.getText().toString());
         loginTask.execute();
     }
 
@@ -250,12 +255,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The pause comes before the activity is read, so the null check reflects the
-            // activity's state after the wait.
+            // The pause comes before the activity is read, so the checks reflect the activity's
+            // state after the wait. A task cancelled by Back during the pause sends nothing.
             NetworkUtils.sleep(1000);
             AccountSignIn act = activityRef.get();
 
-            if (act == null){
+            if (act == null || isCancelled()){
                 return null;
             }
 
@@ -344,8 +349,9 @@
             }
 
             // Runs after every branch except a gone activity, so the form comes back after errors
-            // and after a result screen is started.
+            // and after a result screen is started, and Back no longer sees a running request.
             if (act != null) {
+                act.loginTask = null;
                 act.showProgress(false);
             }
         }
@@ -449,8 +455,9 @@
                 return true;
 
             case android.R.id.home:
-                // The toolbar's home arrow acts the same as the Back button.
-                super.onBackPressed();
+                // The toolbar's home arrow acts the same as the Back button, including cancelling
+                // a sign-in in progress.
+                onBackPressed();
                 return true;
 
             case R.id.nav_help:
@@ -472,4 +479,22 @@
         // Repeated on every resume so that returning from another screen leaves no field focused.
         findViewById(R.id.dummy).requestFocus();
     }
+
+    /**
+     * While a sign-in request runs, Back cancels it and shows the form again so the email or
+     * password can be corrected; a cancelled task never handles its reply. Otherwise Back leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginTask != null) {
+            Logger.log("login cancelled");
+            loginTask.cancel(true);
+            loginTask = null;
+            showProgress(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
